The toolbar sizes its buttons from the display width, and only once, when the strip is built. If the strip is narrower than the display, or its width changes later, for example on rotation without a rebuild, showIndexCount buttons no longer fill it. Button width should follow the space the strip really has, and adjust whenever that space changes. The user's place among the buttons should survive a resize, and the scroll callback should report values for the new size. A strip spanning the whole display should look as it does today, and showIndexCount should still apply only to strips built afterwards.

The class comment promises that showIndexCount items fill one screen, and the code takes that literally: addAmLinnearLayout divides the display's widthPixels by showIndexCount and puts the result into the layout params of the buttons. That is right only when the strip is exactly as wide as the display, and only for as long as the display keeps the width it had when the buttons were built.

Both assumptions are easy to break. On a 1080 px display with the default count of 5, each button is 216 px. Put the strip in a 600 px panel and the buttons are still 216 px, so fewer than three fit instead of five. Build it in portrait and turn the device without a rebuild, and a strip that is now 1920 px wide still carries 216 px buttons, so almost nine slots fit across it. Under the new code the first case gives 600 / 5 = 120 px and the second 1920 / 5 = 384 px.

The root cause is that the width is decided at a moment when the strip may not know its own size. The place where a view learns it is onMeasure, so I move the decision there: the strip takes the offered width, subtracts its horizontal padding, and resizes the buttons before calling super.onMeasure. The content is then measured with the right widths in the same pass, and onLayout already works from consistent numbers.

I considered simply calling addAmLinnearLayout again from onSizeChanged. That throws away the buttons and whatever state they hold, and it asks for new layout work while a layout is already running. Correcting one width is much cheaper and leaves the button objects and their listeners alone.

All buttons are added with one shared LayoutParams object, so keeping that object in a field means a single assignment resizes every one of them. I prefer this to walking the children, because getContentLinearLayout hands the inner layout to callers, and a view that someone else adds there with its own params should not be resized. The catch is that the inner layout is probably offered the same measure spec as before, since a horizontal scroller does not limit its child's width, and it could then reuse its cached measurement. Calling forceLayout on it prevents that without sending a new request up the tree in the middle of measuring.

The strip can be built before it has ever been measured, and that is probably the usual order. In that case there is no offered width yet, so the display width remains the starting value and the first measurement corrects it. For a strip that spans a 1080 px display without padding, both give 216 px and nothing visible changes. A rebuild later on uses the last offered width straight away.

I use the offered width and not getWidth for a reason. If the strip is laid out as wrap_content, its final width depends on its buttons: three buttons of 216 px make it 648 px wide. Dividing that by five on a rebuild would give 129 px, and the next measurement would have to undo it. The offered width does not depend on the content. When the mode is UNSPECIFIED there is no meaningful offer, so the current button width stays, and a width of zero or less after padding is ignored in the same way.

showIndexCount needs care because it is a public static field whose comment says that changing it affects toolbars built afterwards. If onMeasure read it directly, an existing strip would pick up a new value at some arbitrary later layout. I therefore remember the count at build time and divide by that. The comment on the static field stays true, and a rebuild is still how a strip takes on a new count.

Resizing also moves the content under a fixed pixel offset, so the scroll position has to be carried over. Take a count of 2 and three buttons on a 1080 px strip: buttons are 540 px, the content is 1620 px, and a scroll of 270 px is half a button. At 1920 px the present code keeps the content at 1620 px, so everything fits, the scroll falls back to 0 and the callback gets 0 and -300. With the new code the buttons are 960 px, the content is 2880 px, the scroll becomes 480 px, and the callback gets 960 and 960. Before and after, the user is half a button in.

I store that position as a number of buttons, scroll divided by old width, and apply it in onLayout after super.onLayout, when the content has its new bounds and scrollTo can clamp against them. It has to happen before the callback in onLayout, so that the final report of the pass describes the restored place. scrollTo may itself trigger onScrollChanged and so an additional report; the listener that ToolbarContainer installs through setOnScrollCallBack already has to handle frequent reports, so this should be harmless.

Two details protect that value. A parent may measure more than once before laying out, and by the second time itemWidth has changed while the scroll has not, so the position is recorded only if none is waiting. It is also recorded only once the strip has a width. On the very first pass there is nothing to preserve, and a stored zero could overwrite a scroll position that the platform restores from saved state during layout.

There are limits I accept. A fling still running while the strip changes size keeps its old pixel target; it ends in a valid place but not a proportional one. Integer division still leaves up to a few spare pixels at the right, as it does now. AmLinearLayout receives the Toolbar in its constructor, and I still have to check that it does not fix the width of its inner views when it is built; if it did, the button would be wider but its content would not.

A test should build a strip, measure and lay it out at 1080 px and expect 216 px buttons, then repeat at 1920 px and expect 384 px on the same button objects. A second should use a count of 2 with three buttons, scroll to 270, resize to 1920 and expect a scroll of 480 and a last callback of 960 and 960, including when an intermediate width is measured first. A third should change showIndexCount after building and confirm that the existing strip ignores it until it is rebuilt. Padding, an UNSPECIFIED measurement and building before the first measurement deserve one small case each.

@@ -1,6 +1,8 @@
 /*
  * Horizontally scrolling strip of tool buttons built from a string array and a fixed icon array.
- * Item width is the display width divided by showIndexCount, so that many items fill one screen.
+ * Item width is the width offered to the strip divided by showIndexCount, so that many items fill
+ * it. The width is worked out again at each measurement; when it changes, the buttons are resized
+ * in place and the strip stays scrolled to the same item.
  * On layout, scroll and becoming visible it reports the scroll to a callback, which must be set
  * first. The click listener is stored and attached to each button when the strip is built, so set
  * it before calling addAmLinnearLayout.
@@ -31,7 +33,27 @@
      * Static, so changing it affects every Toolbar built afterwards.
      */
     public static int showIndexCount = 5;
+    /**
+     * Value of pendingScrollItems while no scroll position waits to be restored.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
     private int itemWidth;
+    /**
+     * Width offered at the last measurement, without padding; 0 until the strip is measured.
+     */
+    private int availableWidth;
+    /**
+     * showIndexCount as it was when the buttons were built.
+     */
+    private int builtIndexCount;
+    /**
+     * Shared by all buttons, so changing its width resizes every one of them.
+     */
+    private LinearLayout.LayoutParams itemParams;
+    /**
+     * Scroll position counted in items, kept from a width change until the next layout.
+     */
+    private float pendingScrollItems = NO_PENDING_SCROLL;
     private OnScrollCallBackListener onScrollCallBack;
     private OnClickListener toolbarOnClick;
 
@@ -62,29 +84,71 @@
     }
 
     /**
-     * Clears and rebuilds the buttons each time; on a 1080 px display each item is 1080 / 5 = 216
-     * px wide.
+     * Clears and rebuilds the buttons each time; in a strip 1080 px wide each item is
+     * 1080 / 5 = 216 px wide. Before the first measurement the display width is used instead.
      */
     public void addAmLinnearLayout() {
         mLinearLayout.removeAllViews();
         String[] toolsList=getResources().getStringArray(R.array.toolbar_array);
         // 计算出每个item View 的宽
-        itemWidth = getResources().getDisplayMetrics().widthPixels / showIndexCount;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+        builtIndexCount = showIndexCount;
+        itemWidth = calculateItemWidth();
+
+        itemParams = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        itemParams.gravity = Gravity.CENTER_VERTICAL;
         for (int i = 0; i < toolsList.length; i++) {
             ToolbarItem toolbarItem = new ToolbarItem(i, mToolBarIconArray[i], toolsList[i], false, true);
             AmLinearLayout view = new AmLinearLayout(Toolbar.this, getContext());
             view.setAkImageButtonData(toolbarItem);
-            mLinearLayout.addView(view, params);
+            mLinearLayout.addView(view, itemParams);
             // The listener is read at build time, so a later setOnClickListener leaves existing
             // buttons unchanged.
             view.getActionImageButton().setOnClickListener(toolbarOnClick);
         }
     }
 
+    private int calculateItemWidth() {
+        int width = availableWidth > 0
+                ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / builtIndexCount);
+    }
+
+    /**
+     * Resizes the existing buttons if the available width now calls for another item width.
+     */
+    private void updateItemWidth() {
+        if (itemParams == null) {
+            return;
+        }
+        int newWidth = calculateItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        // Several measurements may precede one layout; only the first still sees the item width
+        // that belongs to the current scroll offset.
+        if (getWidth() > 0 && pendingScrollItems < 0) {
+            pendingScrollItems = (float) getScrollX() / itemWidth;
+        }
+        itemWidth = newWidth;
+        itemParams.width = newWidth;
+        // Its measure spec may be the same as before, so a cached measurement must not be reused.
+        mLinearLayout.forceLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                availableWidth = width;
+                updateItemWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public LinearLayout getContentLinearLayout() {
         return mLinearLayout;
     }
@@ -92,6 +156,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItems >= 0) {
+            int scrollX = Math.round(pendingScrollItems * itemWidth);
+            pendingScrollItems = NO_PENDING_SCROLL;
+            scrollTo(scrollX, getScrollY());
+        }
         // Sends twice the scroll offset and the maximum scroll range: content 1500 wide in a 1080
         // view gives a range of 420.
         onScrollCallBack.OnScrollCallBack(
